Landmarks are built flat at the height of the site's centre column and ignore the ground around them. On a slope the bastion deck and the obelisk base hang over air on the low side. On the high side earth stays piled inside the bastion courtyard and blocks its gate. The buried hall's stairs are laid into solid ground with nothing dug above them, so the way in that its own comment promises does not exist.

Each structure should sit properly in the terrain within a sensible reach. Nothing about which sites are chosen or recorded should change.

Today every builder takes the single height `y` that `maybeBuild` reads at the site centre and lays its pieces relative to it. The bastion puts a 29 by 29 deck of polished blackstone at `y`, with `dx` and `dz` running from `-w` to `w` and `w` and `d` both 14. The obelisk starts its 5x5 ring at `y`. The buried hall lays six rows of five sandstone stair blocks at `y - h + 1 + step`, each row one block further out along `-z`. Nothing looks at the height of any other column under these footprints, so on anything but flat ground the results are wrong.

The hall is the clearest case. Its comment says the stair hole is the way in, with the top step at the surface. The loop only sets stair blocks. With `h` of 6 and a site at `y` 70, step 0 sits at 65 and step 5 at 70. Every block between a step and the surface above it is left as terrain, so the lower steps are sealed under sand and there is no hole. The bastion has two faults. A downhill column leaves the deck floating with air beneath it. An uphill column leaves earth standing from `y + 1` upward inside the curtain wall and in front of the gate.

I want one small helper that settles a single column against the terrain, and every structure should use it. It reads `FrontierBuilder.heightAt` for that column. If the ground is lower, it fills from the ground up to a given top with a given block. If the ground is higher and clearing is asked for, it clears from just above the top up to the ground. The caller then places its own base block. `heightAt` probably returns a value from the world's height function rather than the loaded chunk, because `maybeBuild` already calls it for columns that may sit in neighbouring chunks. I still need to check that.

I also need to decide which block `heightAt` names, the top solid block or the first air above it. The hall comment treats `y` as the surface block, while the waystone starts its stack at `y`. To be safe either way, the helper fills inclusive of the ground value and clears inclusive of it. If the value is the top solid block, filling replaces it with the footing and clearing removes it, and both are harmless. If it is the first air block, filling starts exactly on the ground and clearing one extra air block does nothing.

Both reaches need a cap. A bastion whose edge hangs over a ravine would otherwise raise a pillar dozens of blocks high. A hall beside a tall dune would cut a canyon to the sky. I add a `SETTLE_LIMIT` of 24. Filling starts no lower than `top - SETTLE_LIMIT + 1`, which is 24 blocks including the top. Clearing stops at `top + SETTLE_LIMIT`. Past that the structure simply overhangs or stays buried, which reads as natural.

For the bastion, each deck column is settled with top `y - 1`, using the existing wall brick as footing and clearing enabled, before the deck block goes down. Take a site at `y` 70. A column whose ground reports 64 now gets brick from 64 to 69 and deck at 70, where before the deck floated. A column reporting 75 gets nothing filled, is cleared from 70 to 75, and then the deck goes back at 70. Before, the deck replaced only block 70 and terrain stood from 71 to 75 inside the walls. The clear overlaps the deck block at `y`, but the deck is placed straight after in the same column, and the curtain wall follows in the same iteration. The order is settle, then deck, then rim.

The corner towers need their own handling. Their 3x3 footprint is centred on the rim, so the outer ring reaches `w + 1` and `d + 1`, past the deck, and starts at `y + 1` over nothing. I settle only the tower cells outside the deck, with `Math.abs(sx + ax) > w || Math.abs(sz + az) > d`, and use top `y` so those columns get a brick at deck level too. Tower cells inside the deck already have deck under them. Settling them again would replace deck blocks with brick for no reason.

The gate cuts a passage in the `-z` wall at `dx` -2 to 2. On a hillside that passage opens onto earth or onto a drop. I add an apron of deck six blocks long and five wide in front of it, settled exactly like the deck, so the gate always opens onto level ground at `y`. Its `dx` range matches the gate, and the `-z` towers sit at `dx` -15 to -13 and 13 to 15, so the apron and the towers never touch. The deck block gets a local name so the loops share it.

For the hall I fold the fix into the step loop. For each step, I compute `sy` and `sz` once. I settle each of the five columns with top `sy - 1` in wall sandstone with clearing on, and then place the stair at `sy`. On the normal buried case, with ground near `y` 70, step 0 at `sy` 65 clears 65 to 70 and then puts the stair back at 65. That opens exactly the trench the comment describes. If the ground is lower than a step, which only happens when the site is on a slope, the step gets a sandstone support instead of floating. I also line the trench at `dx` ±3 with the wall block, from `sy` up to the surface under the same cap. `FLAG` suppresses neighbour updates, so sand stays put at first, but it would fall into a bare trench the first time something disturbs it.

The obelisk only needs footings. I settle its 5x5 base with top `y - 1` in purpur and clearing off. Earth banked against the uphill side of a tall spire looks fine and needs no cut. The waystone needs nothing. Its stack rises from the centre, and each rubble stone already reads its own height.

Several things stay as they are. The cell seed, the offsets, the ownership check, the 420 limit and the quadrant switch do not change, and neither do the `SITES` entries or what `SiteManager` later iterates. The `RandomSource` draws are untouched. The obelisk footing goes in after `h` is drawn and takes no draws. The hall and bastion builders still never call `rand`, and the waystone's rubble heights come out identical. So every site, and every random choice within it, matches what an existing world already has.

The class comment should now say that structures are settled into the terrain within a fixed reach. The hall's opening comment should describe the trench as dug rather than implied, and the bastion's opening comment should mention the footings and the apron. The other comments stay true.

One alternative is to pick a better `y`, such as the lowest or median height under the footprint. That still leaves gaps or buried edges wherever the ground varies, and it would move the hall's entrance off the surface. Another is to place every structure on a solid plinth down to a fixed depth. That wastes blocks and still says nothing about earth above the floor. A per-column settle is the only approach that handles both directions.

A test should stub `heightAt` to a plane tilted across a bastion site. It should check that each deck column has footing from its ground up to `y - 1` and air from `y + 1` to its ground. It should check that both reaches stop at 24 blocks when the stub returns a deep ravine value. It should check that the six hall step columns are open from `sy + 1` to the surface with stairs at `sy`. Finally, it should check that the blocks produced from the same cell's random source, such as the waystone rubble heights and the obelisk height, are unchanged.

@@ -13,7 +13,9 @@
 /**
  * Deterministic landmark placement. The site is a pure function of the
  * chunk's grid cell; the chunk that contains the site builds it, with a
- * structure chosen by the site's quadrant.
+ * structure chosen by the site's quadrant. Each structure is settled into
+ * the terrain: footings fill down to the ground beneath it and ground that
+ * stands above its floor is cut away, both within a fixed reach.
  */
 public class FrontierStructures {
     private static final int FLAG = 48;
@@ -21,6 +23,11 @@
      * At most one landmark per 150 by 150 cell.
      */
     private static final int CELL = 150;
+    /**
+     * How far footings reach down, and cuts reach up, from a structure's base before giving up, so a
+     * site on a cliff edge overhangs rather than raising a pillar to the valley floor.
+     */
+    private static final int SETTLE_LIMIT = 24;
 
     /** Every landmark site built so far. */
     public static final Set<BlockPos> SITES = Collections.synchronizedSet(new LinkedHashSet<>());
@@ -77,8 +84,8 @@
     }
 
     private static void buriedHall(ServerLevel level, int x, int y, int z, RandomSource rand) {
-        // Sits mostly buried: only dy 1 and 2 stand above the surface y, and the stair hole, whose
-        // top step is at the surface, is the way in.
+        // Sits mostly buried: only dy 1 and 2 stand above the surface y, and the stair trench, dug
+        // from the top step at the surface down to the entrance, is the way in.
         // The shell is 23 by 31 and spans dy -6 to 2. The floor layer is dy -5.
         final int w = 11, d = 15, h = 6;
         final BlockState wall = Blocks.CUT_SANDSTONE.defaultBlockState();
@@ -98,11 +105,21 @@
                 level.setBlock(new BlockPos(x + dx, y + dy, z - d), Blocks.AIR.defaultBlockState(), FLAG);
             }
         }
-        // Each step is one block higher and one block further out, six in all.
+        // Each step is one block higher and one block further out, six in all. The trench above
+        // each step is dug out to the surface, a step over lower ground is footed with wall, and a
+        // wall lines each side of the trench so the sides hold.
         for (int step = 0; step < 6; step++) {
-            for (int dx = -2; dx <= 2; dx++) {
-                level.setBlock(new BlockPos(x + dx, y - h + 1 + step, z - d - 1 - step),
-                    Blocks.SANDSTONE_STAIRS.defaultBlockState(), FLAG);
+            final int sy = y - h + 1 + step;
+            final int sz = z - d - 1 - step;
+            for (int dx = -2; dx <= 2; dx++) {
+                settle(level, x + dx, sz, sy - 1, wall, true);
+                level.setBlock(new BlockPos(x + dx, sy, sz), Blocks.SANDSTONE_STAIRS.defaultBlockState(), FLAG);
+            }
+            for (int side : new int[]{-3, 3}) {
+                final int top = Math.min(FrontierBuilder.heightAt(x + side, sz), sy + SETTLE_LIMIT);
+                for (int yy = sy; yy <= top; yy++) {
+                    level.setBlock(new BlockPos(x + side, yy, sz), wall, FLAG);
+                }
             }
         }
         // lanterns along both long walls
@@ -114,13 +131,18 @@
 
     private static void bastion(ServerLevel level, int x, int y, int z, RandomSource rand) {
         // four corner towers and a crenellated curtain wall over a
-        // deck of polished blackstone
+        // deck of polished blackstone, footed on the terrain, with a
+        // level apron before the gate
         final int w = 14, d = 14, h = 12;
         final BlockState wall = Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
         final BlockState trim = Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState();
+        final BlockState deck = Blocks.POLISHED_BLACKSTONE.defaultBlockState();
         for (int dx = -w; dx <= w; dx++) {
             for (int dz = -d; dz <= d; dz++) {
-                level.setBlock(new BlockPos(x + dx, y, z + dz), Blocks.POLISHED_BLACKSTONE.defaultBlockState(), FLAG);
+                // Footings of wall brick under the deck on low ground; high ground over the
+                // courtyard is cut back to the deck.
+                settle(level, x + dx, z + dz, y - 1, wall, true);
+                level.setBlock(new BlockPos(x + dx, y, z + dz), deck, FLAG);
                 final boolean rim = Math.abs(dx) == w || Math.abs(dz) == d;
                 if (rim) {
                     for (int dy = 1; dy <= h; dy++) {
@@ -136,6 +158,15 @@
         // four corner towers, each topped with a shroomlight
         for (int sx : new int[]{-w, w}) {
             for (int sz : new int[]{-d, d}) {
+                // The outer ring of each tower hangs one block past the deck, so those columns get
+                // their own base at deck level.
+                for (int ax = -1; ax <= 1; ax++) {
+                    for (int az = -1; az <= 1; az++) {
+                        if (Math.abs(sx + ax) > w || Math.abs(sz + az) > d) {
+                            settle(level, x + sx + ax, z + sz + az, y, wall, true);
+                        }
+                    }
+                }
                 for (int dy = 1; dy <= h + 7; dy++) {
                     for (int ax = -1; ax <= 1; ax++) {
                         for (int az = -1; az <= 1; az++) {
@@ -148,6 +179,14 @@
                     Blocks.SHROOMLIGHT.defaultBlockState(), FLAG);
             }
         }
+        // an apron of deck running six blocks out from the gate, footed and cut like the deck,
+        // so the gate opens onto level ground
+        for (int out = 1; out <= 6; out++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                settle(level, x + dx, z - d - out, y - 1, wall, true);
+                level.setBlock(new BlockPos(x + dx, y, z - d - out), deck, FLAG);
+            }
+        }
         // gate: carve a passage low in the -z wall
         for (int dy = 1; dy <= 4; dy++) {
             for (int dx = -2; dx <= 2; dx++) {
@@ -159,6 +198,12 @@
     private static void obelisk(ServerLevel level, int x, int y, int z, RandomSource rand) {
         // a tapering purpur spire with an end rod crown
         final int h = 26 + rand.nextInt(12);
+        // purpur footings under the 5x5 base where the ground falls away
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                settle(level, x + dx, z + dz, y - 1, Blocks.PURPUR_BLOCK.defaultBlockState(), false);
+            }
+        }
         for (int dy = 0; dy < h; dy++) {
             // Example h = 30: dy 0–15 is a 5x5 ring, 16–24 a 3x3 ring, and 25–29 a single column.
             final int inset = dy > h - 6 ? 0 : (dy > h / 2 ? 1 : 2);
@@ -183,4 +228,21 @@
             level.setBlock(new BlockPos(px, y + h - 4, pz), Blocks.PURPUR_BLOCK.defaultBlockState(), FLAG);
         }
     }
+
+    /**
+     * Settles one column against the terrain. Where the ground is lower than top, fills from the
+     * ground up to and including top with fill; where it is higher and clear is set, clears from
+     * just above top up to the ground. Each reach stops after SETTLE_LIMIT blocks.
+     */
+    private static void settle(ServerLevel level, int x, int z, int top, BlockState fill, boolean clear) {
+        final int ground = FrontierBuilder.heightAt(x, z);
+        for (int yy = Math.max(ground, top - SETTLE_LIMIT + 1); yy <= top; yy++) {
+            level.setBlock(new BlockPos(x, yy, z), fill, FLAG);
+        }
+        if (clear) {
+            for (int yy = top + 1; yy <= Math.min(ground, top + SETTLE_LIMIT); yy++) {
+                level.setBlock(new BlockPos(x, yy, z), Blocks.AIR.defaultBlockState(), FLAG);
+            }
+        }
+    }
 }
